The outgoing invoice period report always prints an empty detail line under its title, even when the user filters by emission dates. A printed copy never says which period it covers. The heading should state the emission period that was used.

Today `configurar` sets `relatorioDetalhe` to an empty string. The comment there says `lerParametros` never changes it. `lerParametros` does read `getEmissaoInicio` and `getEmissaoFim` to build the date conditions, but it only uses them inside the SQL text. So the Jasper heading has no record of the range. Two printouts for different months look identical apart from their rows, and an empty result gives no hint of which period was asked for.

The period is already known at the point where `lerParametros` sets its per-read parameters, such as `sumarioProduto`. So I compute the detail text there on every read and pass it with `adicionaParametro`. That matches how `sumarioProduto` is reset on each read, and it means a later read with the dates cleared sets the detail back to empty instead of keeping an old period. I could put the text inside the three existing date branches. That would spread one concern over three blocks that only deal with the filter, so I keep one small if/else chain beside the `sumarioProduto` line. The value set in `configurar` stays as the initial empty value, and its comment is corrected.

The dates are formatted with `java.text.SimpleDateFormat` using "dd/MM/yyyy". The panel getters probably return `java.util.Date`, which is what `FormatacaoSQL.getDadoFormatado` with `TiposDadosQuery.DATA` suggests. That needs a new import.

The cases mirror the filter:
- Both dates, for example 01/03/2024 and 31/03/2024: today the detail is "". Afterwards it is "Período de 01/03/2024 a 31/03/2024".
- Only a start: "A partir de 01/03/2024".
- Only an end: "Até 31/03/2024".
- No dates: it stays "".

The query text and all other parameters are unaffected. A test opening the screen should set both dates, trigger a read and check the `relatorioDetalhe` parameter. It should then clear the dates, read again and check that the parameter returns to an empty string.

@@ -7,6 +7,8 @@
  * condition exists and always adds the same ordering. textoSQL quotes text values.
  */
 package ui.swing.consultas;
+
+import java.text.SimpleDateFormat;
 
 import br.com.codigocerto.bancodados.FormatacaoSQL;
 import br.com.codigocerto.bancodados.TiposDadosQuery;
@@ -32,7 +34,8 @@
         setTitulo("Relatório Notas Fiscais por Período");
         adicionaParametro("empresaNome", "HD");
         adicionaParametro("relatorioTitulo", "Relatório Notas Fiscais por Período");
-        // The heading detail is fixed empty here, and lerParametros does not change it.
+        // The heading detail starts empty here; lerParametros replaces it with the emission period
+        // on each read.
         adicionaParametro("relatorioDetalhe", "");
     }
 
@@ -49,6 +52,20 @@
         // Passes false for the summary flag on every read; the product branch passes it again with
         // the panel's choice, so without a product the value given is false.
         adicionaParametro("sumarioProduto", false);
+
+        // The heading detail names the emission period filtered, or stays empty without dates.
+        SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+        String detalhe = "";
+
+        if (_panel.getEmissaoInicio() != null && _panel.getEmissaoFim() != null)
+            detalhe = "Período de "+formatoData.format(_panel.getEmissaoInicio())+" a "+
+                      formatoData.format(_panel.getEmissaoFim());
+        else if (_panel.getEmissaoInicio() != null)
+            detalhe = "A partir de "+formatoData.format(_panel.getEmissaoInicio());
+        else if (_panel.getEmissaoFim() != null)
+            detalhe = "Até "+formatoData.format(_panel.getEmissaoFim());
+
+        adicionaParametro("relatorioDetalhe", detalhe);
         
         query.append("select cc_notasfiscaisemitidasitem_codigo, cc_notasfiscaisemitidasitem_descricao, "+
                      "cc_notasfiscaisemitidasitem_cfop, cc_notasfiscaisemitidasitem_unidade, "+
